The CFG tests only treat a lookup switch as a switch. When javac compiles dense case keys it emits a table switch instead. The test then adds no block leaders for its targets and expects a plain "next" edge out of the block that ends in it. A change to the sample can break these tests even when the CFG is right.

Both switch forms should count as switches. The tests should also check where switch edges go, not only how many there are and what type they have. Every case key and the default must lead to the block its label starts.

The test recomputes block leaders and edge types from the raw instructions of the sample's main method and compares them with what `Cfg` builds. All switch knowledge sits in `switchTargets`. It returns the default label plus the case labels of a `LookupSwitchInsnNode` and an empty set for every other instruction. Its own comment says so: "no other instruction counts as a switch here."

That covers only half of the switches the JVM has. When case keys are dense, javac emits a `TABLESWITCH`, which ASM models as `TableSwitchInsnNode` with `min`, `max`, `dflt` and `labels`. For such an instruction `switchTargets` returns an empty set, and the effects spread.

In the leader test, none of the table switch's targets become leaders. The instruction after it is not added either, because that condition also relies on `!switchTargets(node).isEmpty()`. So `assertEquals(leaders, firsts)` fails even when `Cfg` splits the blocks exactly right.

In the edge-type test, a block ending in a table switch skips the switch branch. It is not a return, so it falls into the final `else if`, which demands `List.of("next")`. That check would be wrong, and it would fail on a correct CFG.

Take a concrete case: a table switch with `min` 1, `max` 3, `labels` [L1, Ld, L3] and `dflt` Ld, where key 2 is a gap filled with the default. Today `switchTargets` gives the empty set, so L1, Ld and L3 are missing from the expected leaders, and the block is expected to have a single "next" edge. With the fix it gives {L1, Ld, L3}, three distinct labels. That matches a count of three "switch" edges, the same set-based count the lookup case already relies on.

Whether the sample's main currently compiles to a table switch depends on the keys it uses, so this may be latent. Still, any edit to the sample that makes a switch dense would quietly turn these tests into false alarms. The harness should not depend on which switch form javac picks.

The fix in `switchTargets` is an extra `else if` for `TableSwitchInsnNode` that adds its `dflt` and `labels`, with the comment updated to name both node types. Because the leader rule and the edge-type branch both go through this one helper, the single change fixes both tests.

The second gap is that the switch branch of the edge-type test only checks counts and types. It asserts that there are as many edges as distinct targets and that all of them are "switch". It never checks where they go. A `Cfg` that pointed every switch edge at the wrong block would pass, as long as the number of edges came out right. For goto and conditional jumps the test already compares `getTo()` against `blockStartingAt(jump.label)`, so switches lag behind the other jumps.

I want the same check for switches. I'll add a small helper, `switchDestinations`, that collects the `getTo()` blocks of the "switch" edges leaving a block. In the switch branch I'll build the set of `blockStartingAt(target)` for every target in `switchTargets(last)` and assert it equals those destinations. Using sets makes this independent of edge order. The `Cfg` may emit the default first or last, and the test should not care. Since the count assertion already ties the number of edges to the number of distinct labels, set equality also rules out an edge going somewhere unexpected.

I also want a test that speaks in terms of case keys rather than labels. A table switch maps every key from `min` to `max`, and the gaps point at the default label. A lookup switch pairs `keys` with `labels` by position. A helper, `caseTargets`, will return a key-to-label map for either form, empty for anything else. A new test will walk each block whose last instruction is a switch and assert that every key's label block is among the switch destinations, and that the default's block is too. The assertion messages name the key or "default", so a failure points at the offending case.

For the table switch I'll loop over the indices of `labels` and compute `min + i`, rather than counting a key from `min` up to `max`. A table switch with `max` equal to `Integer.MAX_VALUE` would make `key <= max` always true, so the counting loop would overflow and never finish. The index loop is bounded by the list size. In the example, `caseTargets` gives {1→L1, 2→Ld, 3→L3}, and the new test checks that the blocks starting at L1, Ld and L3 all receive a switch edge, Ld twice over, as case 2 and as the default.

There are a few edge cases. `last(block)` returns null for an empty block. Both `switchTargets` and `caseTargets` rely on `instanceof`, which is false for null, so they return empty maps and sets and the new test skips such blocks. `blockStartingAt` throws if no block starts at a label. Because the leader test requires every switch target to start a block, that throw is itself a meaningful failure. Two adjacent labels each start their own block, so distinct labels map to distinct blocks, and the set comparison stays exact.

I'm keeping every existing assertion. The count check and the all-"switch" check stay as they are, and the new set equality sits beside them. The alternative would be to fold the destination check into the new test only, but the edge-type test is where the other jump kinds pin their targets, so the switch branch belongs there too.

The change needs imports for `TableSwitchInsnNode`, `Map` and `LinkedHashMap`. `LinkedHashMap` keeps keys in instruction order, so messages appear in a predictable sequence. Nothing else in the file refers to the helpers by name, and no other files use this test class, so no caller is affected.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
 import org.objectweb.asm.tree.TryCatchBlockNode;
 
 /**
@@ -54,16 +57,36 @@
 	}
 
 	/**
-	 * Empty for anything but a LookupSwitchInsnNode, so no other instruction counts as a switch
-	 * here.
+	 * Empty for anything but a LookupSwitchInsnNode or a TableSwitchInsnNode, so no other
+	 * instruction counts as a switch here.
 	 */
 	static Set<LabelNode> switchTargets(AbstractInsnNode node) {
 		Set<LabelNode> targets = new HashSet<>();
 		if (node instanceof LookupSwitchInsnNode lookup) {
 			targets.add(lookup.dflt);
 			targets.addAll(lookup.labels);
+		} else if (node instanceof TableSwitchInsnNode table) {
+			targets.add(table.dflt);
+			targets.addAll(table.labels);
 		}
 		return targets;
+	}
+
+	/**
+	 * Maps each case key of a switch to the label it jumps to; a table switch covers every key
+	 * from min to max, gaps included. Empty for anything but a switch, and the default is left out.
+	 */
+	static Map<Integer, LabelNode> caseTargets(AbstractInsnNode node) {
+		Map<Integer, LabelNode> cases = new LinkedHashMap<>();
+		if (node instanceof LookupSwitchInsnNode lookup) {
+			for (int i = 0; i < lookup.keys.size(); i++)
+				cases.put(lookup.keys.get(i), lookup.labels.get(i));
+		} else if (node instanceof TableSwitchInsnNode table) {
+			// Counting by index rather than by key cannot overflow when max is Integer.MAX_VALUE.
+			for (int i = 0; i < table.labels.size(); i++)
+				cases.put(table.min + i, table.labels.get(i));
+		}
+		return cases;
 	}
 
 	Block blockStartingAt(AbstractInsnNode node) {
@@ -72,6 +95,14 @@
 
 	List<Edge> edgesFrom(Block block) {
 		return edges.stream().filter(e -> e.getFrom() == block).toList();
+	}
+
+	Set<Block> switchDestinations(Block block) {
+		Set<Block> destinations = new HashSet<>();
+		for (Edge edge : edgesFrom(block))
+			if (edge.getTypeDesc().equals("switch"))
+				destinations.add(edge.getTo());
+		return destinations;
 	}
 
 	@Test
@@ -125,6 +156,12 @@
 			} else if (!switchTargets(last).isEmpty()) {
 				assertEquals(switchTargets(last).size(), types.size());
 				assertTrue(types.stream().allMatch("switch"::equals));
+				// Compared as sets, so the order in which Cfg emits the cases and the default does
+				// not matter.
+				Set<Block> expected = new HashSet<>();
+				for (LabelNode target : switchTargets(last))
+					expected.add(blockStartingAt(target));
+				assertEquals(expected, switchDestinations(block));
 			} else if (last.getOpcode() == Opcodes.RETURN) {
 				assertEquals(List.of(), types);
 			} else if (b + 1 < blocks.size()) {
@@ -146,4 +183,20 @@
 			assertEquals(covered, edges.stream().anyMatch(e -> e.getFrom() == block && e.getTo() == handler && e.getTypeDesc().equals("exception")));
 		}
 	}
+
+	@Test
+	void switchEdgesReachEveryCaseAndTheDefault() {
+		for (Block block : blocks) {
+			AbstractInsnNode last = last(block);
+			if (switchTargets(last).isEmpty())
+				continue;
+			Set<Block> destinations = switchDestinations(block);
+			// Every key, including the gaps a table switch fills with the default label, must lead
+			// to the block its label starts.
+			for (Map.Entry<Integer, LabelNode> entry : caseTargets(last).entrySet())
+				assertTrue(destinations.contains(blockStartingAt(entry.getValue())), "case " + entry.getKey());
+			LabelNode dflt = last instanceof LookupSwitchInsnNode lookup ? lookup.dflt : ((TableSwitchInsnNode) last).dflt;
+			assertTrue(destinations.contains(blockStartingAt(dflt)), "default");
+		}
+	}
 }
